MarsConfigTask spells out the same refresh by hand in several callbacks. The config change listener and the config load callback each launch a coroutine that logs, re-applies the settings, possibly uploads the snapshot and posts "xl.mdap.update". The two city callbacks also carry identical bodies. A change to the refresh sequence has to be repeated in each copy, and a missed copy would leave subscribers or settings out of step. Each sequence should be stated once, with the real differences between the callbacks easy to see. Threads, log messages, upload conditions and the posted event must stay as they are.

The listener registered as "HllMarsConfigTask" and the load callback handed to the client's init do nearly the same work. Both launch on Dispatchers.IO, write a DevLog line, call initAfterMdapUpdate, deal with uploadMarConfig, and post null on "xl.mdap.update". Only two things differ: the tag and message of the log line, and the condition on the upload. The listener always tries the upload, while the load callback tries it only when the value it receives is not empty. With the two bodies written out separately, a reader has to compare them line by line to find that out.

The city callbacks repeat themselves on a smaller scale. onSelectCityChange and onLocalCityChange both ignore cityName and submit initAfterMdapUpdate to the ThreadPool executor. They neither upload a snapshot nor post the event, so they belong to a second, simpler sequence and not to the first one.

I will therefore add two private functions. refreshAndNotify takes the log tag, the log message and a Boolean named uploadSnapshot, and it holds the whole coroutine. refreshOnThreadPool takes nothing and holds the executor call. I considered one function with switches for the dispatcher, the log and the event, but it would need a parameter for nearly every line and would hide the fact that a city change notifies nobody. Folding the city callbacks into refreshAndNotify is not an option either, because subscribers would then receive an event they do not get today, and the work would move from the ThreadPool executor to the IO dispatcher.

The order inside the coroutine matters, so I keep it exactly. The settings are refreshed first, the upload comes next if it applies, and the event is posted last. Subscribers to "xl.mdap.update" probably read the refreshed settings when the event arrives, so posting earlier could show them old values. The log call also stays inside the coroutine, which means it is still written from the IO dispatcher and not from the thread that delivers the callback.

Take a config change where updateVersions prints as 7. Under the present lines the listener logs "config change,7", then the coroutine logs "launch initAfterMdapUpdate" under "initService", refreshes, calls uploadMarConfig and posts null. Under the new lines the first log stays in the listener, and refreshAndNotify runs with uploadSnapshot set to true, which gives the same calls in the same order. Now take a load callback that receives an empty value. Today isNotEmpty gives false, so uploadMarConfig is skipped while the refresh and the post still happen. Afterwards uploadSnapshot is false, and the result is the same.

One detail does move. The load callback currently evaluates it.isNotEmpty() inside the coroutine, after the refresh, whereas the new call evaluates it on the callback's own thread before the launch. The check only reads the received value, so the outcome can differ only if somebody modifies that value while the refresh is running. I think that is unlikely, and deciding from the value as it was delivered is the sounder reading anyway. Passing a lambda just to delay this check would add machinery for no real benefit.

Nothing outside the class needs to change. XLWorkFlow builds the task with MarsConfigTask(context) and then calls setFlowPreTask(true), and neither the constructor nor any existing function signature is touched. Both new functions are private. The remark about the upload condition has to follow the code: the call site keeps the part about the non-empty value, and the comment on refreshAndNotify states that the refresh and the event happen either way. The existing note about concurrent runs moves along with the initAfterMdapUpdate call it describes.

A test should pin down the differences between the paths more than the shared part. An empty load value must give a refresh and an event but no upload attempt, and a non-empty value must give all three. A config change must always attempt the upload. Either city callback must refresh once through the ThreadPool executor and post nothing. It is also worth asserting that the event comes after the refresh, since that order is now decided in one place.

@@ -70,12 +70,7 @@
         // upload, and then posts a null payload on "xl.mdap.update" for subscribers.
         HllConfigUtil.registerConfigListener("HllMarsConfigTask") {  updateVersions ->
             DevLog.log("addConfigLoadListener", "config change,$updateVersions")
-            GlobalScope.launch(Dispatchers.IO) {
-                DevLog.log("initService", "launch initAfterMdapUpdate")
-                initAfterMdapUpdate()
-                uploadMarConfig()
-                LiveEventBus.get("xl.mdap.update").post(null)
-            }
+            refreshAndNotify("initService", "launch initAfterMdapUpdate", uploadSnapshot = true)
         }
         // The current Tinker patch version is converted to a string and passed to init as a
         // default version entry.
@@ -89,16 +84,12 @@
             EnvUtil.getEnv2(),
             !isRelease,
             {
-                GlobalScope.launch(Dispatchers.IO) {
-                    DevLog.log("HllConfigUtil.NotifyConfig", "initAfterMdapUpdate")
-                    initAfterMdapUpdate() // 如果和常规工作流发生并发，只会重复调用吧
-                    // The snapshot upload is only tried when the callback receives a non-empty
-                    // value; the refresh and the event post happen either way.
-                    if (it.isNotEmpty()){
-                        uploadMarConfig()
-                    }
-                    LiveEventBus.get("xl.mdap.update").post(null)
-                }
+                // The snapshot upload is only tried when the callback receives a non-empty value.
+                refreshAndNotify(
+                    "HllConfigUtil.NotifyConfig",
+                    "initAfterMdapUpdate",
+                    uploadSnapshot = it.isNotEmpty(),
+                )
             },
             {
                 // getGtKey is wrapped in a lambda, so the key is read only when init invokes the
@@ -112,13 +103,9 @@
             LocationChangeListener {
             // Both city callbacks ignore the city name and re-run all updates on the shared thread
             // pool, so changing city refreshes every config-derived setting.
-            override fun onSelectCityChange(cityName: String?) {
-                ThreadPool.getExecutor().execute { initAfterMdapUpdate() }
-            }
-
-            override fun onLocalCityChange(cityName: String?) {
-                ThreadPool.getExecutor().execute { initAfterMdapUpdate() }
-            }
+            override fun onSelectCityChange(cityName: String?) = refreshOnThreadPool()
+
+            override fun onLocalCityChange(cityName: String?) = refreshOnThreadPool()
         })
         ThreadPool.getExecutor()
             .execute {
@@ -162,6 +149,29 @@
         updateCrashFix()
         updateMDapIMConfig()
         updateExternalService()
+    }
+
+    /**
+     * Re-runs all updates on an IO coroutine and then posts a null payload on "xl.mdap.update".
+     * The snapshot upload is tried in between only when [uploadSnapshot] is true; the refresh and
+     * the event post happen either way.
+     */
+    private fun refreshAndNotify(logTag: String, logMessage: String, uploadSnapshot: Boolean) {
+        GlobalScope.launch(Dispatchers.IO) {
+            DevLog.log(logTag, logMessage)
+            initAfterMdapUpdate() // 如果和常规工作流发生并发，只会重复调用吧
+            if (uploadSnapshot) {
+                uploadMarConfig()
+            }
+            LiveEventBus.get("xl.mdap.update").post(null)
+        }
+    }
+
+    /**
+     * Re-runs all updates on the shared thread pool, without a snapshot upload or an event post.
+     */
+    private fun refreshOnThreadPool() {
+        ThreadPool.getExecutor().execute { initAfterMdapUpdate() }
     }
 
     private fun initOnce() {
